When a scanned document cannot be read or converted after the camera returns, the upload silently stops. The progress spinner can stay on screen forever, the shrunk PNG can be left on disk, and the driver is never told that nothing was sent. A failure should visibly end and clean up after itself.

In onActivityResult the whole scan-to-upload path sits in one try block whose catch only calls e.printStackTrace(). Along the way the code makes the R.id.progress view visible and writes a second file, tempdriverscan.png, with SaveToPng. After that it still calls FileTools.ToByteArray, which can throw IOException. When that happens the spinner stays visible, the PNG is never deleted, and no toast appears. The screen then sits waiting for an upload that was never started, and OnCabApiRequestComplete never runs to close it. A failure in tools.fromFile, before the spinner is shown, is just as silent.

The catch block needs to undo what the try may already have done. The progress view and the PNG file are local to the try, so I move both out to just before it: a progress variable taken from findViewById(R.id.progress), and a png File for the same path in getFilesDir(). Inside the try, f is pointed at png and progress is shown, in the same order as now. The catch then hides progress with View.GONE, deletes png, and shows a long cdToast, the way the "No camera app found" message is already shown. I leave the screen open rather than calling finish, so the driver can see what happened. Wrapping ToByteArray in its own try would cover only one of the throwing calls, so I don't do that.

On the success path the PNG is still deleted right after encoding, and the API call is unchanged. Deleting in the catch is safe even if the file was never written: File.delete just returns false. Hiding progress when it was never shown does nothing.

Example: ToByteArray throws. Today the spinner keeps turning, tempdriverscan.png stays in the files directory, and the driver sees nothing. With the change the spinner is gone, the file is removed, and a toast appears. Example: fromFile throws. Today nothing happens at all. With the change only the toast appears. A test should pin both outcomes and check that a successful capture still hands off to DriverDocumentsApi with the PNG removed.

@@ -96,6 +96,10 @@
         // A cancelled capture or any other request code leaves the screen as it is.
         if(requestCode == REQUEST_DRIVER_DOCUMENT_SCAN && resultCode == RESULT_OK)
         {
+            // Held outside the try so that a failure part way through can undo them.
+            View progress = findViewById(R.id.progress);
+            File png = new File(this.getFilesDir(),"tempdriverscan.png");
+
             try
             {
                 // Passing false keeps the file the camera wrote, because createNewFile leaves an
@@ -110,14 +114,13 @@
                 Bitmap b = tools.fromFile(f);
 
                 //now save it as a png of at most 1024 pixels
-                f = new File(this.getFilesDir(),"tempdriverscan.png");
+                f = png;
                 // The shrunk image is written to a second file, and the returned bitmap is shown
                 // in the image view.
                 b = tools.SaveToPng(b, 90, 1024,f);
                 i.setImageBitmap(b);
 
-                View v = findViewById(R.id.progress);
-                v.setVisibility(View.VISIBLE);
+                progress.setVisibility(View.VISIBLE);
 
                 //get the file into a byte[], then base64 encode it
                 byte[] filedata = new HandyTools.FileTools().ToByteArray(f);
@@ -141,6 +144,11 @@
             catch (IOException e)
             {
                 e.printStackTrace();
+
+                // Nothing was sent, so stop the spinner, drop any half-made png and tell the driver.
+                progress.setVisibility(View.GONE);
+                png.delete();
+                cdToast.showLong(this,"Scan could not be uploaded");
             }
         }
     }
